Item's Parcel constructor assigns all eight fields itself, repeating the work of the main constructor, and it looks up the class loader once for each URI. A new field or any change to field assignment has to be made in two places, and a mistake there fails silently. Unmarshalling should go through the main constructor so each field is assigned in one place only. The parcel layout must stay exactly as it is.

The class has two constructors that both set every final field. The main constructor takes file, fileUri, uri, type, name, id, size and timestamp, and it maps fileUri to the uri field and its uri parameter to previewUri. The Parcel constructor reads the values in wire order and sets the same eight fields directly. It also builds the class loader argument in two separate readParcelable calls. So the field assignments exist twice. If a field is added or the URI swap ever changes, both constructors have to change together, and nothing checks that they agree.

The obvious fix is to have the Parcel constructor call this(...) with the values it reads. The problem is that the main constructor's parameters come in a different order from the parcel. previewUri is the third argument but the fifth value on the wire, after type and name. A single this(...) call would read the stream in the wrong order. I could rewrite the body as locals followed by a call, but Java does not allow statements before this(...). Reordering the parcel is out of the question, because writeToParcel and any in-flight data depend on that layout.

My approach is to split the reading across two chained constructors and rely on the language rule that constructor arguments are evaluated left to right. The public Parcel constructor reads file, uri, type and name. It passes them, along with the Parcel, to a private constructor. That private constructor reads previewUri, id, size and timestamp while handing everything to the main constructor in its own parameter order. The reads therefore happen in exactly the order writeToParcel writes: file, uri, type, name, previewUri, id, size, timestamp. All field assignment now lives in the main constructor. A small static readUri helper, placed next to writeToParcel, wraps readParcelable with Item's class loader. It is a static method, so it is legal inside an explicit constructor invocation.

The public Parcel constructor and CREATOR keep their signatures, and Item.empty still uses the main constructor, so code that puts empty placeholders into a registry sees no difference. Take a parcel written from an item with file a.jpg, uri content://f, type image/jpeg, name a.jpg, previewUri content://p, id 7, size 100 and timestamp 5. Today it reads back as an Item with uri content://f and previewUri content://p. After the change it reads back identically. Null URIs from an empty item still come back null, because readParcelable is called the same way with the same loader. A -1 in each long still comes back as -1.

The comment above the Parcel constructor needs rewording. The reads are now spread over two constructors, and their order depends on argument evaluation order, which is the point a future reader is most likely to break. A round-trip test should write a fully populated Item, with distinct uri and previewUri values, to a Parcel, reset the data position, and check that createFromParcel returns an equal Item. It should also cover Item.empty() to check the all-null, all -1 case.

@@ -46,17 +46,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: file, uri, type, name, previewUri, id,
-     * size, timestamp. Swapping two reads would silently put values into the wrong fields.
+     * size, timestamp. The reads are spread over this constructor and the private one below and
+     * rely on arguments being evaluated left to right, so all fields are still assigned by the
+     * main constructor. Swapping two reads would silently put values into the wrong fields.
      */
     public Item(Parcel in) {
-        file = (File) in.readSerializable();
-        uri = in.readParcelable(Item.class.getClassLoader());
-        type = in.readString();
-        name = in.readString();
-        previewUri = in.readParcelable(Item.class.getClassLoader());
-        id = in.readLong();
-        size = in.readLong();
-        timestamp = in.readLong();
+        this(in, (File) in.readSerializable(), readUri(in), in.readString(), in.readString());
+    }
+
+    /**
+     * Continues reading after name: previewUri, id, size, timestamp.
+     */
+    private Item(Parcel in, File file, Uri fileUri, String type, String name) {
+        this(file, fileUri, readUri(in), type, name, in.readLong(), in.readLong(), in.readLong());
     }
 
     public File getFile() {
@@ -119,6 +121,10 @@
         return 0;
     }
 
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Item.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(file);
